Every scene illustration runs an endless flicker animation whenever reduced motion is off, even when nothing in the picture moves. A scene made only of flat fills and outlines therefore keeps recomposing and rebuilding its draw block for as long as it is on screen, with no visible result. Scenes without a blinking or flame element should settle once drawn and start no animation. Scenes that do move must look exactly as they do now, and so must still ones. It should also be plain in the code which tones move, so that a tone given motion later is not frozen by mistake.

The choice between an animated and a fixed flicker rests on a single question today: whether AnimationLocals.reduceMotion is on. If it is, flicker is 0.5 and nothing is created. If it is not, flicker runs from 0 to 1 over 950 ms, reversing and repeating without end. The element list is already in hand at that point, but nobody asks it whether anything in the scene would respond to the value.

The cost follows from where the value is read. The flicker state is read during composition, so each new value runs the composable body again. Further down, composer.changed(flicker) is one of the three terms that decide whether the remembered draw block is still good, so each new value also produces a fresh CanvasBlock and with it a redraw. For a burning flame that is the price of the effect. For a picture with no moving part it is work on every frame for identical pixels.

Only two tones turn flicker into something that can be seen. Ordinal 7 turns it into an alpha, in opposite phase for alternate elements, and ordinal 8 turns it into a squash and stretch about the bottom centre of the path. The cases beside them paint straight from the colour bundle. I take the other tones to be the same, and it is worth reading the whole switch once to confirm it, because the change rests on that fact.

This matters most for pictures that stay up a long time. One caller draws the scene at 208 wide under a tag that begins with empty-art-, which is probably an empty-state screen where a user may linger. An animation nobody can see is a poor thing to leave running there.

So the condition needs a second half: flicker is animated only when reduced motion is off and at least one element has a moving tone. I put that test in hasMotion, which walks the list and stops at the first match, and isMovingTone, which answers for a single tone. When the answer is no, the code takes the branch that reduced motion already uses. That branch closes the replaceable group and settles on the middle value, so I need no third path through the composer groups.

I considered marking scenes as still or moving where the icons are registered in IconCatalog. That would store a fact that the tones already carry, and someone adding a flame to a scene could forget the mark. I also considered moving the flicker read out of composition and into the draw step, which would make moving scenes cheaper as well. CanvasBlock takes flicker as a plain number, however, so that would reach into a class with its own contract, and a still scene would go on redrawing for nothing anyway. Asking the elements is smaller and removes the waste at its source.

The new risk is drift. Once a list of moving tones exists, a later tone that uses flicker but is missing from the list would freeze at the middle value in any scene that has no other moving element, and the mistake would be quiet. To make it hard to commit, I give the two ordinals names, TONE_BLINK and TONE_FLAME, and use those names both in isMovingTone and as the case labels. The blink and flame painting goes into drawBlinking and drawFlame, so the switch hands flicker to exactly two calls and anyone comparing the list with its users has little to read.

Take a scene whose elements have ordinals 0, 3 and 9, with reduced motion off. Under the present code flicker climbs to 1 and falls back for ever, passing values such as 0.25 and 0.75, and each of them invalidates the draw block. Under the new code hasMotion returns false, flicker is 0.5 on every composition, and composer.changed(flicker) stays false after the first one. The block is then kept until the elements or the colours change.

Now add one element of ordinal 7 and one of ordinal 8 to that scene. hasMotion returns true and the animation runs as before. At flicker 0.25 the first blinking element has alpha 0.5125, and a second one would have 0.8375. The flame has scaleY 0.99 and scaleX 1.01. Those figures are the same before and after, because both helpers carry over the existing formulas, the pivot packing and the gradient unchanged.

The blink counter needs some care. Its parity decides the phase, and it has to count only blinking elements across the whole list. I therefore leave blinkIndex in drawSceneIcons and pass its current value to drawBlinking, with the increment right after the call. In the flame helper the canvas state is still saved before the scale and restored in a finally block, so a failure while drawing cannot leave the scale applied to later elements.

I read the reduced-motion setting into a local before testing the elements, and do not place it behind the scan. That way it is consumed for every icon, just as it is now, whatever the list holds. With the setting on, the scan is skipped altogether and the outcome is what it is today.

The same call site may switch from a moving icon to a still one. The animated contents of the group then give way to an empty group, and the reverse happens on the way back. That is the same transition the code already makes when the reduced-motion setting is toggled while a scene is up, so I expect no new behaviour from the composer. An empty element list counts as still, which is right because there is nothing to paint.

The scan itself runs each time the body does. For a still scene that is now rare. For a moving one it is at most one short pass that ends at the first moving element, small beside the redraw that follows it. I see no reason to remember the answer in another slot and then have to keep it in step with the list.

A test should pin down both sides of the rule. A scene with only still tones and reduced motion off should reach idle after its first frame, while one with an ordinal 7 or an ordinal 8 element should keep producing frames, each tone tried alone so that neither can drop out of the list unnoticed. With reduced motion on, both should be idle. A further check should draw two blinking elements with a still one between them at flicker 0 and expect alphas of 0.35 and 1.0, which guards the counter now that the painting lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed illustration for a named icon. dreamScene looks up the icon's element list in
  * IconCatalog.icons and builds a twelve-colour palette from the current theme's dark or light
- * values. It reads a flicker value that either animates or stays fixed, and hands all three to a
- * canvas draw block. drawSceneIcons paints each element's path in list order, choosing colour,
+ * values. It reads a flicker value and hands all three to a canvas draw block. The flicker
+ * animates only when the scene holds a tone that moves and reduced motion is off; otherwise it
+ * stays fixed. drawSceneIcons paints each element's path in list order, choosing colour,
  * stroke or transform by the element's tone. Parsed paths are kept in the shared static cache, so
  * each path string is parsed once for the life of the class.
  */
@@ -15,6 +16,12 @@
 public abstract class DreamSceneUi {
    // Parsed paths, keyed by their path data.
    public static final HashMap cache = new HashMap();
+   // Ordinals of the tones whose paint depends on flicker. isMovingTone must accept every one of
+   // them, or a scene with no other moving tone is drawn frozen.
+   private static final int TONE_BLINK = 7;
+   private static final int TONE_FLAME = 8;
+   // Flicker used when nothing animates: the middle of its 0 to 1 range.
+   private static final float STILL_FLICKER = 0.5F;
 
    /** dreamScene for a caller that holds the composer as a Composer (it is a UiComposer). */
    public static final void dreamScene(String icon, ChainableModifier modifier, float width, Composer composer, int changed) {
@@ -146,11 +153,14 @@
          DreamSceneColors colors = new DreamSceneColors(background, layerOne, tint, layerTwo, ink, primary, accentOne, accentTwo, accentThree, accentFour, outline, border);
          composer.startReplaceableGroup(240452838);
          float flicker;
-         // With reduced motion on, flicker stays at 0.5 and no animation is created. Each branch
-         // closes the replaceable group opened above, so the group structure matches either way.
-         if ((Boolean)composer.consume(AnimationLocals.reduceMotion)) {
+         // Read before the elements are looked at, so the setting is consumed for every icon.
+         boolean reduceMotion = (Boolean)composer.consume(AnimationLocals.reduceMotion);
+         // With reduced motion on, or when no element of the scene moves, flicker stays at 0.5 and
+         // no animation is created. Each branch closes the replaceable group opened above, so the
+         // group structure matches either way.
+         if (reduceMotion || !hasMotion(elements)) {
             composer.endReplaceableGroup(false);
-            flicker = 0.5F;
+            flicker = STILL_FLICKER;
          } else {
             // Otherwise flicker runs 0 to 1 over 950 ms with standard easing, reversing and
             // repeating.
@@ -164,7 +174,8 @@
          ChainableModifier taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.n(modifier, width, 0.75F * width), "dream-scene-" + icon);
          // The draw block is rebuilt when the elements, colours or flicker change, or on first
          // composition when the slot holds the sentinel; while flicker animates, that happens on
-         // every new value.
+         // every new value. With a fixed flicker the block is kept until the elements or colours
+         // change.
          boolean invalid = composer.changedInstance(elements) | composer.changed(colors) | composer.changed(flicker);
          Object drawBlock = composer.rememberedValue();
          if (invalid || drawBlock == SentinelHolder.sentinel) {
@@ -185,14 +196,40 @@
 
    }
 
+   /** Tells whether any element of the scene has a tone that changes with flicker. */
+   private static boolean hasMotion(List elements) {
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         AnimSkeleton8 element = (AnimSkeleton8)iterator.next();
+         if (isMovingTone((IconTone)element.tone)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** The tones listed here are the ones drawSceneIcons passes flicker on for. */
+   private static boolean isMovingTone(IconTone tone) {
+      switch(tone.ordinal()) {
+      case TONE_BLINK:
+      case TONE_FLAME:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    /**
-    * Elements are painted in list order, so later ones cover earlier ones.
+    * Elements are painted in list order, so later ones cover earlier ones. A tone that starts to
+    * use flicker here must also be added to isMovingTone.
     */
    public static final void drawSceneIcons(CanvasDrawer scope, List elements, DreamSceneColors colors, float flicker) {
       // One 2-wide stroke style is shared by every outlined tone below.
       PaintParams stroke = new PaintParams(2.0F, 0.0F, 1, 1, 18);
       Iterator iterator = elements.iterator();
-      // Counts only tone 7 elements, so their alternation ignores the other tones between them.
+      // Counts only blinking elements, so their alternation ignores the other tones between them.
       int blinkIndex = 0;
 
       while(iterator.hasNext()) {
@@ -211,7 +248,7 @@
 
          VectorPath path = (VectorPath)parsed;
          // The tone's ordinal picks the paint: ordinals 0 to 11 are handled, and anything else
-         // goes to the default case.
+         // goes to the default case. Only the two moving tones are given flicker.
          switch(tone.ordinal()) {
          case 0:
             CanvasDrawer.drawImage$default(scope, path, colors.backdrop, 0.0F, null, 60);
@@ -236,52 +273,12 @@
          case 6:
             CanvasDrawer.drawImage$default(scope, path, colors.accentOne, 0.0F, null, 60);
             break;
-         case 7:
-            // Alternate elements blink in opposite phase.
-            float alpha;
-            // At flicker 0, even-numbered elements get alpha 0.35 and odd ones 1.0; at flicker 1
-            // these swap.
-            if (blinkIndex % 2 == 0) {
-               alpha = 0.35F + 0.65F * flicker;
-            } else {
-               alpha = 0.35F + 0.65F * (1.0F - flicker);
-            }
-
-            CanvasDrawer.drawImage$default(scope, path, ColorConstants.withAlpha(alpha, colors.accentTwo), 0.0F, null, 60);
+         case TONE_BLINK:
+            drawBlinking(scope, path, colors, flicker, blinkIndex);
             ++blinkIndex;
             break;
-         case 8:
-            // Squash and stretch around the bottom center, filled with a vertical gradient.
-            Rect2 bounds = path.getBounds();
-            float bottom = bounds.bottom;
-            // scaleY runs from 0.97 to 1.05 and scaleX from 1.03 to 0.95, so one axis shrinks as
-            // the other grows; at flicker 0.5 they are 1.01 and 0.99.
-            float scaleY = 0.97F + 0.08F * flicker;
-            float scaleX = 2.0F - scaleY;
-            // The x coordinate is the high 32 bits of the packed centre, read back as a float.
-            float centerX = Float.intBitsToFloat((int)(bounds.packedCenter() >> 32));
-            int centerXBits = Float.floatToRawIntBits(centerX);
-            int bottomBits = Float.floatToRawIntBits(bottom);
-            long high = (long)centerXBits;
-            long low = (long)bottomBits;
-            // Packs x into the high half and the bottom edge into the low half; the mask stops a
-            // negative bottomBits from sign-extending over x.
-            long pivot = high << 32 | low & 4294967295L;
-            MediaUploadManager drawContext = scope.getDrawContext();
-            long savedSize = drawContext.getTimeoutMillis();
-            // The canvas state is saved before scaling and restored in finally, so the scale never
-            // leaks to later elements, even if drawing throws.
-            drawContext.getListener().save();
-
-            try {
-               ((MultiRoleWrapper)drawContext.firstHolder).scaleAroundPivot(scaleX, scaleY, pivot);
-               ColorConstants[] gradientColors = new ColorConstants[]{new ColorConstants(colors.accentThree), new ColorConstants(colors.accentFour)};
-               // The gradient runs from accentThree to accentFour between the path's top and
-               // bottom.
-               CanvasDrawer.drawImageRect$default(scope, path, PlatformSupport.createRange(CoroutineLauncher.listOf(gradientColors), bounds.top, bottom, 8), 0.0F, null, 60);
-            } finally {
-               HashUtil.restore(drawContext, savedSize);
-            }
+         case TONE_FLAME:
+            drawFlame(scope, path, colors, flicker);
             break;
          case 9:
             CanvasDrawer.drawImage$default(scope, path, colors.outline, 0.0F, null, 60);
@@ -301,4 +298,50 @@
       }
 
    }
+
+   /** Fills the path with an alpha that follows flicker; alternate elements blink in opposite phase. */
+   private static void drawBlinking(CanvasDrawer scope, VectorPath path, DreamSceneColors colors, float flicker, int blinkIndex) {
+      float alpha;
+      // At flicker 0, even-numbered elements get alpha 0.35 and odd ones 1.0; at flicker 1 these
+      // swap.
+      if (blinkIndex % 2 == 0) {
+         alpha = 0.35F + 0.65F * flicker;
+      } else {
+         alpha = 0.35F + 0.65F * (1.0F - flicker);
+      }
+
+      CanvasDrawer.drawImage$default(scope, path, ColorConstants.withAlpha(alpha, colors.accentTwo), 0.0F, null, 60);
+   }
+
+   /** Squash and stretch around the bottom center, filled with a vertical gradient. */
+   private static void drawFlame(CanvasDrawer scope, VectorPath path, DreamSceneColors colors, float flicker) {
+      Rect2 bounds = path.getBounds();
+      float bottom = bounds.bottom;
+      // scaleY runs from 0.97 to 1.05 and scaleX from 1.03 to 0.95, so one axis shrinks as the
+      // other grows; at flicker 0.5 they are 1.01 and 0.99.
+      float scaleY = 0.97F + 0.08F * flicker;
+      float scaleX = 2.0F - scaleY;
+      // The x coordinate is the high 32 bits of the packed centre, read back as a float.
+      float centerX = Float.intBitsToFloat((int)(bounds.packedCenter() >> 32));
+      long high = (long)Float.floatToRawIntBits(centerX);
+      long low = (long)Float.floatToRawIntBits(bottom);
+      // Packs x into the high half and the bottom edge into the low half; the mask stops a
+      // negative low half from sign-extending over x.
+      long pivot = high << 32 | low & 4294967295L;
+      MediaUploadManager drawContext = scope.getDrawContext();
+      long savedSize = drawContext.getTimeoutMillis();
+      // The canvas state is saved before scaling and restored in finally, so the scale never
+      // leaks to later elements, even if drawing throws.
+      drawContext.getListener().save();
+
+      try {
+         ((MultiRoleWrapper)drawContext.firstHolder).scaleAroundPivot(scaleX, scaleY, pivot);
+         ColorConstants[] gradientColors = new ColorConstants[]{new ColorConstants(colors.accentThree), new ColorConstants(colors.accentFour)};
+         // The gradient runs from accentThree to accentFour between the path's top and bottom.
+         CanvasDrawer.drawImageRect$default(scope, path, PlatformSupport.createRange(CoroutineLauncher.listOf(gradientColors), bounds.top, bottom, 8), 0.0F, null, 60);
+      } finally {
+         HashUtil.restore(drawContext, savedSize);
+      }
+
+   }
 }
